The server settings screen can show a checked row that does not match the server in the form. If the preferred server's name is not among the list labels, the first row gets checked anyway. If a tapped row has no stored server behind it, that row becomes checked while the form still shows the previous server. After Add, the old row stays checked above a blank new-entry form. The checked row should always mark the server the form is editing, or no row at all, so nobody mistakes which entry closing the screen will save.

The list runs in single choice mode, so the checked row is the only cue for which entry the form below it belongs to. That matters because closing the screen saves the form. If the name field matches an existing entry, finish() updates that entry; otherwise it adds a new one. Either way the entry is then made preferred, if it exists afterwards. A check mark on the wrong row tells the user something false about what will be saved.

There are three ways the check and the form drift apart. The first is in the no-argument loadServerAttributes. It fills the form from the preferred server and checks the row that computeIndex returns for the server's name. computeIndex falls back to 0 when no label matches. Its own comment says so: ["A","B"] with key "C" gives 0, and the first row gets checked. So with labels ["Prod","Test"] and a preferred server named "Local", the form shows Local and "Prod" carries the check. This can happen because mServerNames comes from SHCServers.makeEntryNames, while the form comes from the preferred server. The two lookups are separate, so it is probably possible for them to disagree.

The second is the row click path. The list's own single-choice handling checks the tapped row, and then loadServerAttributes(int) looks up mServerNames[index] in the stored servers. When that lookup gives null, the method does nothing. The tapped row stays checked while the form and the mCurrentSelected* fields still describe the previous entry.

The third is the Add button. It scrolls up and empties the name field, so the next finish() adds a new server instead of updating one. The previously checked row stays checked, though, and mCurrentSelectedServerName still holds the old name. The field's own comment calls it "the entry shown in the form", and after Add that is no longer true.

I want a single notion of "the row the form belongs to" and one place that applies it. mCurrentSelectedServerName is already that record, and both load paths set it. So I add a small routine, syncCheckedRow. It looks up that name with computeIndex and checks the matching row, or unchecks every row when there is no match. To make "no match" expressible, computeIndex returns ListView.INVALID_POSITION instead of 0. Its only use in this class is the no-argument loader, which now goes through the new routine. I also update its comment, since the "first row gets checked" example stops being true.

Unchecking uses the currently checked position and setItemChecked(pos, false). I chose that over clearChoices because clearChoices probably does not redraw the row views until the next layout, and setItemChecked does. That logic goes into clearCheckedRow, which the Add handler calls directly. Add also resets the three mCurrentSelected* fields to null. The form now describes an entry that does not exist yet, and leaving the old name there would let a later failed row tap put the old row's check back over a blank form. onCheckedChanged reads mCurrentSelectedServerName, so after Add it would see null instead of a stale name. I think that is the more honest value for a form that edits no stored entry, but it is worth keeping in mind.

In the click path, I add an else branch to loadServerAttributes(int) for a null server, and it calls syncCheckedRow. In single choice mode, setItemChecked(index, true) on the previous entry's row also unchecks the tapped row. If no previous entry is known, clearCheckedRow unchecks it. When the server does exist, nothing changes: the click has already checked the right row, and the form is reloaded as before.

In the no-argument loader, I reorder the tail so the three mCurrentSelected* assignments come first and syncCheckedRow runs after them. It then reads the name just set, which is the preferred server's name, exactly what the old computeIndex call used.

Worked through, the earlier example of "Local" preferred with labels ["Prod","Test"] now leaves both rows unchecked instead of checking "Prod". With "Test" preferred, computeIndex returns 1 and row 1 is checked, as before. If the user taps a row whose label has no stored server while "Test" is shown, the check now returns to "Test" instead of staying on the tapped row. After Add, neither row is checked.

Edge cases: computeIndex with a null key compares each label with equals(null), which is false, so a cleared selection yields INVALID_POSITION and no crash. An empty list makes getCheckedItemPosition return INVALID_POSITION, so clearCheckedRow does nothing. Nothing here touches what finish() saves or which server becomes preferred. Those still come purely from the form fields, and SHCLoginActivity keeps launching the screen with a plain Intent.

A test should pin down three things: a preferred server missing from the labels leaves getCheckedItemPosition at INVALID_POSITION; clicking a row that has no stored server leaves the previous row checked; and clicking Add leaves no row checked.

@@ -48,8 +48,8 @@
     private EditText mEditTextOrion;
     private SwitchCompat mSwitchHttps;
     /**
-     * The name of the entry shown in the form, set by both loadServerAttributes overloads and read
-     * by onCheckedChanged.
+     * The name of the entry shown in the form, set by both loadServerAttributes overloads, cleared
+     * by the Add button, and read by onCheckedChanged and syncCheckedRow.
      */
     private String mCurrentSelectedServerName;
 
@@ -164,10 +164,16 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls back to the form and clears only the name, so the next finish() finds no
-                // server by that name and adds a new one.
+                // Scrolls back to the form and clears only the name field, so the next finish()
+                // finds no server by that name and adds a new one.
                 scrollView.fullScroll(View.FOCUS_UP);
                 mEditTextName.setText("");
+                // The form no longer shows any listed entry, so no row stays checked and the
+                // selection fields are cleared with it.
+                clearCheckedRow();
+                mCurrentSelectedServerName = null;
+                mCurrentSelectedServerUrl = null;
+                mCurrentSelectedOrionUrl = null;
             }
         });
 
@@ -217,11 +223,16 @@
             mSwitchHttps.setChecked(isHttps);
             Log.d(TAG, "Selected attributes are " + mCurrentSelectedOrionUrl + " " + mCurrentSelectedServerName + " " + mCurrentSelectedServerUrl);
         }
-    }
-
-    /**
-     * Returns the first position whose label equals key, or 0 when none does. For example,
-     * ["A","B"] with key "C" gives 0, so the first row gets checked.
+        else {
+            // Single choice mode has already checked the tapped row, but the form still shows the
+            // previous entry, so the check goes back to that entry's row.
+            syncCheckedRow();
+        }
+    }
+
+    /**
+     * Returns the first position whose label equals key, or ListView.INVALID_POSITION when none
+     * does. For example, ["A","B"] with key "C" gives INVALID_POSITION, so no row gets checked.
      */
     private int computeIndex(String []values, String key) {
         for(int i = 0; i < values.length; i++) {
@@ -229,11 +240,35 @@
                 return i;
             }
         }
-        return  0;
-    }
-    /**
-     * Fills the form from the preferred server and also checks its row, which the int overload
-     * leaves to the list's own click handling.
+        return  ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Unchecks whichever row is checked, through setItemChecked so the row views redraw at once.
+     */
+    private void clearCheckedRow() {
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * Checks the row of the entry the form shows, or leaves no row checked when that entry has no
+     * row, such as after Add cleared the selection.
+     */
+    private void syncCheckedRow() {
+        int index = computeIndex(mServerNames, mCurrentSelectedServerName);
+        if (index != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(index, true);
+        } else {
+            clearCheckedRow();
+        }
+    }
+
+    /**
+     * Fills the form from the preferred server and also checks its row, or no row when its name
+     * has none; the int overload leaves checking to the list's own click handling.
      */
     public void loadServerAttributes() {
 
@@ -256,11 +291,10 @@
             mEditTextOrion.setText(orionUrl);
             boolean isHttps = schema.equals("https");
             mSwitchHttps.setChecked(isHttps);
-            int index = computeIndex(mServerNames, serverName);
-            mListView.setItemChecked(index, true);
             mCurrentSelectedServerName = serverName;
             mCurrentSelectedServerUrl = serverUrl;
             mCurrentSelectedOrionUrl = orionUrl;
+            syncCheckedRow();
         }
     }
 
